Rim tuning only takes effect the first time a rim is drawn. If any of the rim group values are changed later, for example while adjusting the look at runtime, the rim keeps using the old gradients and cached bitmaps. Worse, some values are still read on every draw, so the old bitmaps can be sliced out of alignment. Rims should pick up tuning changes on the next draw.

Today `ensureRims` guards itself with `rimVersion`. The first call sets it to 1, clears `rimBakes`, and builds the four `rimSweeps` from `RimTune.g`. Every later call returns at once, and the code says so plainly: later changes to the values the sweeps read are not picked up. The sweeps read `D_EXP`, `D_TOP`, `D_BOT` and `D_A`. The baked bitmaps read more: `D_W` for the stroke and `T_TOP`, `T_BOT`, `A_TOP`, `A_BOT` for the bevels. None of these are in the bake key, which holds only group, radius and bake size. So a retuned group silently keeps its old look until the process restarts.

It is worse than stale. `drawRim` reads `D_W` fresh on every call to work out `pad`, and uses that pad to place the slice edges (`pad + cap`, `bw2 - pad - cap`). Say `D_W` grows so the stroke goes from 1.5px to 3.5px. Pad goes from 4 to 6. A bake made with pad 4 is fetched under the same key and cut as though it had pad 6. The corner slices shift by 2px and the stroke lands in the stretched middle. After the change I want that draw to find the tuning changed, drop every bake, rebuild the sweeps and bake fresh with pad 6.

I'll replace the one-shot flag with a snapshot: a `float[4][]` holding a clone of each group's array as it was when the sweeps were built. A small helper compares each snapshot with the live `RimTune.g[g]` using `Arrays.equals`. A null snapshot never matches a live array, so the first call still builds everything, as `rimVersion == -1` did. Any later change, whether someone swaps the array or writes into it, also causes a rebuild. Cloning matters because tuning probably writes into the existing arrays, and keeping only a reference would then never see a difference.

A version counter bumped by whoever writes the values would be cheaper. But it would need changes in the tuning code outside this class, and any writer that forgot to bump it would bring the bug back. Comparing four short float arrays per `drawRim` call costs little next to nine bitmap draws. Rebuilding all four groups when one changes is also acceptable: it only happens while someone is tuning, and it keeps the existing loop whole. `rimBakes.clear()` stays in the rebuild path, so the note on `rimBakes` saying entries are dropped by `ensureRims` stays true. The import of `java.util.Arrays` is the only other change.

A test should draw a rim into a bitmap, change one value of `RimTune.g[QrGlass.RIM_BIG]` (for instance `D_A` or `D_W`), draw again into a fresh bitmap, and check the pixels differ. It should then restore the value, draw again, and check the output matches the first render. Drawing twice with nothing changed should give identical pixels, which shows the rebuild does not disturb normal caching.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -124,9 +125,10 @@
     /** Most bakes kept at once before the cache is emptied. */
     private static final int RIM_BAKES_MAX = 64;
     /**
-     * -1 means the sweeps have not been built yet.
-     */
-    private static int rimVersion = -1;
+     * Copy of each group's {@link RimTune#g} values that the sweeps and bakes were built from; a
+     * null entry means the sweeps have not been built yet.
+     */
+    private static final float[][] rimTuned = new float[4][];
 
     private static final Paint rimPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private static final Rect rimSrc = new Rect();
@@ -280,14 +282,25 @@
         return true;
     }
 
-    /** Builds the sweeps once, dropping any cached bakes. */
+    /** True when the sweeps exist and every group still matches the values they were built from. */
+    private static boolean rimsCurrent() {
+        for (int g = 0; g < 4; g++) {
+            if (!Arrays.equals(rimTuned[g], RimTune.g[g])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the sweeps, and rebuilds them whenever any group's tuned values change, dropping
+     * any cached bakes so they are baked again from the new values.
+     */
     private static void ensureRims() {
-        // Sweeps are built once; later changes to the values they read are not picked up.
-        if (rimVersion == 1) return;
-        rimVersion = 1;
+        if (rimsCurrent()) return;
         rimBakes.clear();
         for (int g = 0; g < 4; g++) {
             float[] gp = RimTune.g[g];
+            // A copy, so values changed in place are still noticed on the next draw.
+            rimTuned[g] = gp.clone();
             // 73 stops cover 0° to 360° inclusive so the sweep closes without a seam.
             int[] cols = new int[73];
             float[] pos = new float[73];
